The contract for DX.CO.EXERCISE.MANUAL spells its T24 names out by hand more often than it needs to. Every constructor carries its own copy of the application name, and the accessor documentation retypes property names that the class already holds as constants. A correction in one place can silently miss the others. Please have the constructors share one application name, and have the accessor documentation take its property names from the constants. Bring those accessor comments into ordinary Javadoc layout as well. Requests, responses and public signatures must stay exactly as they are.

The class does little beyond handing names to its superclass, so the names are what matters in it. Each of the three constructors calls setApplicationName with the literal "DX.CO.EXERCISE.MANUAL". The accessors already do better in code: they pass TRANS_ID, CO_LOTS, UNAUTH_AUTH and OVERRIDE. Their Javadoc, however, types the same property names again as plain words, once for each setter and twice for each getter.

The cause is that the application name never got the treatment the property names got. The compiler has no opinion on a string literal, so a typo in one of the three copies builds cleanly and shows up only for callers who use that particular constructor. I want a wrong name to be wrong everywhere or nowhere, because that is much easier to notice and to correct.

For the constructors, the plain answer is a constant next to the existing ones. I call it APPLICATION_NAME and use it in all three calls. I make it private, unlike its neighbours, because nothing outside the class needs it for this purpose and a public field would be a new promise to callers. One thing still has to be checked: if TContract exposes a field of the same name, the private one would hide it for code that reaches it through this class. That is probably not the case.

The constructors themselves suggest another route, which is to move the setApplicationName call into an instance initialiser or to chain the constructors through this(...). I do not want either. An initialiser hides the moment at which the name is applied, while the comments in the first and third constructors explain exactly that moment. Chaining does not fit, because each constructor forwards to a different superclass constructor. Keeping three short calls with a shared argument leaves the order of work untouched.

The constructor taking a TContract deserves particular care. It copies from another contract first and sets the name afterwards, so the result is named for this application whatever the source was. The call has to stay after super(requestContract), and it does. Only the argument changes its form. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about either.

For the documentation, Javadoc has a tag made for this: {@value #TRANS_ID} prints the value of the constant where the tag stands. If I use it in the summary sentences and in the @return lines, the generated page follows the constant. A {@link #TRANS_ID} would also survive a rename, but it shows the Java identifier with an underscore, whereas a reader of these pages wants the dotted name that T24 knows. The standard doclet probably prints the value in quotation marks, which I find acceptable and even a little clearer.

These comments also have an awkward shape. The summary starts right against the opening marker, the asterisks sit one column too far left, and in the three setters an empty line separates the comment from the method it describes. Javadoc tolerates all of this, so the present pages are not broken. In the source, though, the empty line makes the comment look detached. Since the summaries and the @return lines are being rewritten anyway, I give these blocks the usual layout in the same pass and attach each one to its method.

Take the constructors first, with an example. Calling new TDxCoExerciseManual("REQ-1") today passes REQ-1 to the superclass and then sets the application name to DX.CO.EXERCISE.MANUAL from its own literal. Afterwards it passes the same REQ-1 and sets the same DX.CO.EXERCISE.MANUAL, read from the constant. Had the literal in that constructor alone been mistyped as DX.CO.EXERCISE.MANAUL, only contracts built with a correlation id would be affected today. With the shared constant, the same slip would affect all three constructors and be found at once.

The documentation example works the other way round, since the accessor code never had the problem. Calling setCoLots("5", 1) hands "5", "CO.LOTS" and 1 to setProperty today, and it hands over the same three values afterwards. Now suppose someone corrected the CO_LOTS constant to another spelling. Today the method would send the new name while its comments still said CO.LOTS in the setter summary, the getter summary and the @return line. With the tag, all three would show the new value the next time the documentation is generated.

I leave the accessor bodies alone, including their super. qualifiers. Dropping the qualifier looks harmless, but it would let a subclass that overrides setProperty or getProperty intercept these calls, which super. prevents now. That is a different decision with a possible effect at run time. The short comments inside the setter bodies, such as the one saying that TRANS.ID takes a position, also keep their wording. The tag has no meaning in a line comment, and those remarks are about how the field behaves.

What a caller can notice is therefore confined to the generated pages. Method names, parameter order and return types do not move, and the four public constants keep their values. The parameter descriptions keep their wording too, including the remark that positions are one-based. The only new member is private, so code that compiles against the class today keeps compiling, subject to the check on TContract I mentioned.

If I add a test, it should pin the application name for each of the three constructors separately, since that is where the repetition was. The case that copies another contract should start from a source with a different application name, to prove that the name is still replaced after the copy. The test should compare against the literal text DX.CO.EXERCISE.MANUAL and not derive it from the class, because a test that shares the constant would also share its mistakes. It needs a way to read the name back, which TContract probably offers, but I have to confirm that.

The documentation is best checked by running the Javadoc tool and looking at the accessor summaries. A misspelt reference in a {@value} tag is something the tool can complain about, while a misspelt plain word is not. So the tags improve matters even if the constants never change again: each one ties a sentence to a real member of the class, and the names a reader sees are the ones the code passes on.

@@ -19,13 +19,19 @@
     public static final String OVERRIDE = "OVERRIDE";
 
     /**
+     * The application name set by every constructor. Like the field names, it must match the name
+     * known to T24 character for character.
+     */
+    private static final String APPLICATION_NAME = "DX.CO.EXERCISE.MANUAL";
+
+    /**
      * Constructs an empty TDxCoExerciseManual instance. To learn more, see {@link TContract#TContract()}.
      */
     public TDxCoExerciseManual() {
         super();
         // Runs after the superclass constructor, so this application name is the last one applied
         // during construction.
-        setApplicationName("DX.CO.EXERCISE.MANUAL");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -36,7 +42,7 @@
      */
     public TDxCoExerciseManual(String correlationId) {
         super(correlationId);
-        setApplicationName("DX.CO.EXERCISE.MANUAL");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -48,82 +54,86 @@
         super(requestContract);
         // Even when built from another contract, the instance ends up named DX.CO.EXERCISE.MANUAL,
         // because this call runs after the copy.
-        setApplicationName("DX.CO.EXERCISE.MANUAL");
+        setApplicationName(APPLICATION_NAME);
     }
 
-    /**Sets TRANS.ID property value in request instance.
-    *
-    * @param transactionId unique identifier of a transaction.
-    * @param multi defines the property instance setting position.
-    * The position number is one-based and it should be incremented for each value.
-    */
-
+    /**
+     * Sets {@value #TRANS_ID} property value in request instance.
+     *
+     * @param transactionId unique identifier of a transaction.
+     * @param multi defines the property instance setting position.
+     * The position number is one-based and it should be incremented for each value.
+     */
     public void setTransId(String transactionId, int multi) {
         // TRANS.ID takes a position here, unlike the single-valued TRANS.ID of the transfer
         // classes. The value is passed on as text and is not checked by this class.
         super.setProperty(transactionId, TRANS_ID, multi);
     }
 
-    /**Retrieves the values of the TRANS.ID property that is set in response instance.
-    *
-    * @param multi defines the property instance finding position.
-    * The position number is one-based and it should be incremented for each value.
-    * @return values of the TRANS.ID property
-    */
+    /**
+     * Retrieves the values of the {@value #TRANS_ID} property that is set in response instance.
+     *
+     * @param multi defines the property instance finding position.
+     * The position number is one-based and it should be incremented for each value.
+     * @return values of the {@value #TRANS_ID} property
+     */
     public TProperty getTransId(int multi) {
         return super.getProperty(TRANS_ID, multi);
     }
 
 
-    /**Sets CO.LOTS property value in request instance.
-    *
-    * @param coLots Number of lots to be exercised
-    * @param multi defines the property instance setting position.
-    * The position number is one-based and it should be incremented for each value.
-    */
-
+    /**
+     * Sets {@value #CO_LOTS} property value in request instance.
+     *
+     * @param coLots Number of lots to be exercised
+     * @param multi defines the property instance setting position.
+     * The position number is one-based and it should be incremented for each value.
+     */
     public void setCoLots(String coLots, int multi) {
         // The lot count is a String, so no numeric check or rounding happens here. The caller must
         // supply the form T24 accepts.
         super.setProperty(coLots, CO_LOTS, multi);
     }
 
-    /**Retrieves the values of the CO.LOTS property that is set in response instance.
-    *
-    * @param multi defines the property instance finding position.
-    * The position number is one-based and it should be incremented for each value.
-    * @return values of the CO.LOTS property
-    */
+    /**
+     * Retrieves the values of the {@value #CO_LOTS} property that is set in response instance.
+     *
+     * @param multi defines the property instance finding position.
+     * The position number is one-based and it should be incremented for each value.
+     * @return values of the {@value #CO_LOTS} property
+     */
     public TProperty getCoLots(int multi) {
         return super.getProperty(CO_LOTS, multi);
     }
 
 
-    /**Sets UNAUTH.AUTH property value in request instance.
-    *
-    * @param unauthAuth authorise unauthorised record
-    */
-
+    /**
+     * Sets {@value #UNAUTH_AUTH} property value in request instance.
+     *
+     * @param unauthAuth authorise unauthorised record
+     */
     public void setUnauthAuth(String unauthAuth) {
         // UNAUTH.AUTH is single-valued, so the overload without a position is used.
         super.setProperty(unauthAuth, UNAUTH_AUTH);
     }
 
-    /**Retrieves the values of the UNAUTH.AUTH property that is set in response instance.
-    *
-    * @return values of the UNAUTH.AUTH property
-    */
+    /**
+     * Retrieves the values of the {@value #UNAUTH_AUTH} property that is set in response instance.
+     *
+     * @return values of the {@value #UNAUTH_AUTH} property
+     */
     public TProperty getUnauthAuth() {
         return super.getProperty(UNAUTH_AUTH);
     }
 
 
-    /**Retrieves the values of the OVERRIDE property that is set in response instance.
-    *
-    * @param multi defines the property instance finding position.
-    * The position number is one-based and it should be incremented for each value.
-    * @return values of the OVERRIDE property
-    */
+    /**
+     * Retrieves the values of the {@value #OVERRIDE} property that is set in response instance.
+     *
+     * @param multi defines the property instance finding position.
+     * The position number is one-based and it should be incremented for each value.
+     * @return values of the {@value #OVERRIDE} property
+     */
     public TProperty getOverride(int multi) {
         // OVERRIDE has a getter only. It is read from the response, and this class offers no way
         // to set it on a request.
